The items dialog keeps its input controls in an untyped list. Applying the values on submit therefore needs casts and a hand-counted while loop to pair each control with its field. The pairing should read plainly, and the list should accept only controls, with unchanged behaviour.

Today controllers is a raw ArrayList. Its Javadoc says it holds the controls in field order and that applyValues pairs them with fields by index. Because the list is raw, applyValues has to cast every element back to FieldControl. The index also lives in three separate lines: a counter declared before a while loop, the bound test, and an increment at the bottom of the body. The one statement that does the real work packs a field lookup, two casts, a getValue and a setValue into a single line. As a result, the index pairing the Javadoc promises is hard to see.

I want to type the list as ArrayList<FieldControl> and turn the while loop into an ordinary counted for loop. The body then names the control in its own local before writing its value into the field at the same index. I am keeping the index pairing rather than walking the fields with an iterator. An iterator would turn a shorter field list into a NoSuchElementException instead of the IndexOutOfBoundsException that get(n) throws now, and I don't want to change that. The cast to ItemField stays, because getItems is left as it is.

Behaviour should not change. Take an item with two fields. Under both forms n takes the values 0 and 1. Field 0 receives control 0's value and field 1 receives control 1's, then getSummary is read and handed to the dispatcher's send. With no controls, neither form touches any field, and the summary is still sent. If the item somehow had fewer fields than controls, get(n) would still throw at the same index. The submit listener passes the dialog's own model back in, so the counts normally match.

buildDialog fills the list with the result of createController, which is declared as FieldControl, so its add call should still compile against the typed list. A test should pin down that each field ends up holding the value of the control at its own position, and that the command sent is the summary taken after those values are set.

@@ -43,7 +43,7 @@
      * Holds the controls in the order their fields appear in model.getItems(), and applyValues
      * pairs them with fields by index.
      */
-    private ArrayList controllers = new ArrayList();
+    private ArrayList<FieldControl> controllers = new ArrayList<FieldControl>();
 
     public ItemsDialog(Context context, ProtocolHandler protocolHandler, BaseItem baseItem) {
         super(context);
@@ -128,10 +128,10 @@
 
     // Copies the control values back into the item and sends the resulting command.
     void applyValues(BaseItem baseItem) {
-        int n = 0;
-        while (n < this.controllers.size()) {
-            ((ItemField) baseItem.getItems().get(n)).setValue(((FieldControl) this.controllers.get(n)).getValue());
-            ++n;
+        // Control n writes into field n, matching the order buildDialog created them in.
+        for (int n = 0; n < this.controllers.size(); ++n) {
+            FieldControl control = this.controllers.get(n);
+            ((ItemField) baseItem.getItems().get(n)).setValue(control.getValue());
         }
         // The command is whatever getSummary returns once the new values are set.
         String command = baseItem.getSummary();
